When an announcement contains a link and the user taps it, the linked page opens inside the announcement screen. From there, pressing the back key or tapping the back control does not return to the announcement. It closes the whole screen and drops the user back on the list, so they cannot finish reading the announcement they came from.

Back should first return through any pages opened from the announcement. Only when the announcement itself is showing should it leave the screen, still telling the list to reload as it does today.

Today the WebView is given a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Any link tapped in the announcement HTML therefore loads in the same view and replaces the announcement. Both ways of leaving ignore that. The back control's onNoDoubleClick calls setResult(1) and finish(), and onKeyDown does the same for KEYCODE_BACK before returning true. Neither looks at the WebView's history, so a link followed from the content is a one-way trip. The only way back to the announcement is to leave and reopen it from the list.

The cause is that the two exit paths were written as if the WebView only ever showed the data loaded with loadData. Once links load in place, the view has its own back stack. Back handling has to consult that stack before it closes the activity.

I want the back control and the back key to act the same way, which the header comment already promises. So I put the decision in one private method, goBackOrClose. If mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it does exactly what both paths do now, setResult(1) followed by finish(). onNoDoubleClick and the KEYCODE_BACK branch in onKeyDown both call it. onKeyDown still returns true for that key, and other keys still go to super.onKeyDown. The result code stays 1, so the list screen in MessageGSGGActivity still reloads when the screen finally closes. MessageSystemNoticeActivity opens this screen in the same way and gets the same close behaviour as before once there is no history left.

I considered making only the hardware back key step through history and leaving the on-screen control as an immediate close. I decided against it. The file treats the two as equivalent, and a control labelled back that skips past pages the user opened would be as surprising as the current key behaviour. Keeping one shared method also means the result code is set in only one place.

Handling history also exposes a weakness in shouldOverrideUrlLoading. Calling view.loadUrl from inside it starts a fresh navigation for every URL the view is about to load, and that includes server-side redirects. A link to an address that redirects therefore probably leaves the redirecting address in the history as its own entry. goBack would land on it and it would redirect forward again, trapping the user on the linked page. Today that does not matter because back never uses the history. With the new back handling it would. The view has a WebViewClient set, so returning false from shouldOverrideUrlLoading already makes the WebView load the link itself, in place, and redirects are then handled as part of one navigation. So the override just returns false and no longer reloads by hand. Links still open inside the same view as before.

Take an announcement with no links, or one where the user taps nothing. The first history entry is the loaded data and canGoBack() is false. The first back press, by key or control, sets result 1 and finishes, the same as now. Now take an announcement with one link that the user taps. Under the present lines, the first back press closes the screen and the list reloads. Under the new lines, the first press calls goBack() and the announcement is shown again with no result set. The second press finds canGoBack() false and closes with result 1. Two links followed in a row take three presses to leave.

Some edge cases. The back control goes through NoDoubleClickListener, so rapid taps are probably throttled, and a fast double tap may step back only one page. That seems acceptable and does not change the exit path. I do not set the result when stepping back, only on the real close, because only the close leaves the screen. The activity does not finish while pages remain, so there is no case where finish() runs without setResult(1) first. The cache-mode and zoom settings and the read-status request are untouched.

The comments need mending. The file header says leaving through either control sets result 1. It should also say that links open in the same view and that both controls step back through them first. The comment in onKeyDown says the back key closes the screen. It should now say the key steps back before closing. The old comment about result 1 in the click handler moves into the doc comment of the new method, still naming MessageGSGGActivity as the screen that reloads. I also put a short comment above the WebViewClient explaining why links are no longer reloaded by hand.

A test should pin down three things. With no navigation, one back press finishes the activity with result 1. After a link is loaded, the first back press leaves the activity running and shows the announcement again, and the next press finishes with result 1. The back control and the back key give identical results in both situations. A case with a redirecting link should confirm that a single back press after following it returns to the announcement rather than to the redirecting address.

@@ -1,7 +1,9 @@
 /*
  * Shows one announcement's HTML content, passed in by the list screen, in a WebView. When an id is
- * also passed, a signed POST marks that announcement as read in the background. Leaving through
- * either the back control or the back key sets result 1, which makes the list screen reload.
+ * also passed, a signed POST marks that announcement as read in the background. Links tapped in
+ * the content open inside the same WebView. The back control and the back key first step back
+ * through those pages; once the announcement itself is showing, they close the screen with result
+ * 1, which makes the list screen reload.
  */
 package com.brivibex.caiyunguanjia.activity;
 
@@ -81,11 +83,13 @@
         // The content string is loaded as inline HTML. The null encoding means it is not treated
         // as base64.
         mWebView.loadData(mContent, "text/html; charset=UTF-8", null);
+        // Links are left to the WebView itself. Loading them again by hand from here would turn
+        // every server redirect into its own history entry, so stepping back would land on the
+        // redirecting address and be sent forward again.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
@@ -143,21 +147,32 @@
         mrlBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Result 1 tells MessageGSGGActivity to reload the list.
-                setResult(1);
-                finish();
+                goBackOrClose();
             }
         });
+    }
+
+    /**
+     * Steps back to the previous page when a link inside the content was followed. Only when
+     * the announcement itself is showing does it close the screen, with result 1 so that
+     * MessageGSGGActivity reloads the list.
+     */
+    private void goBackOrClose() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        setResult(1);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key closes the screen with result 1, the same as the back
-        // control.
+        // The back key behaves the same as the back control: it steps back through followed
+        // links first and only then closes the screen with result 1.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1);
-            finish();
+            goBackOrClose();
             return true;
         }
 
